When a device status request succeeds but the response has no details list, the progress dialog just closes and the screen learns nothing. It may even keep showing an earlier result. Let screens observe that the latest successful response lacked details, without changing what existing observers receive.

In trueStatus, the model is taken from arguments[2] and its details are posted to mDeviceStatusData only when they are not null. When details is null, the only action is NetgearUtils.hideProgressDialog(). mDeviceStatusData is the only LiveData this class declares for the result, so a screen observing it sees no event. It cannot distinguish a device that reported nothing from a request that is still running, and any value from an earlier response stays in place.

I want a separate observable Boolean, mDeviceDetailsMissing, which describes the latest successful response. Posting null or an empty list to mDeviceStatusData would be shorter, but its type promises a non-null list, and current observers would suddenly get a value where they get none today. Passing the case to the navigator's error handling does not fit either, because the request did succeed and this code has no message to pass along. TroubleshootOptionActivity, PingTestActivity and TraceRoute all call callGetDeviceStatusAPI(deviceId), and that call keeps its signature. Each screen can start observing the new state when it has something to display.

The value has to go back to false when details arrive. Otherwise, a null response followed by a good one would leave true behind, and LiveData would deliver that stale true to an observer that attaches later, for example after a rotation. Take a first response with two details entries and a second with details == null. Today the list is posted once, and the second response only hides the dialog. With the new state, the first response posts the list and then false, while the second hides the dialog and posts true, with the two entries still in mDeviceStatusData.

An empty list is not null, so it is still posted to mDeviceStatusData as before, and the new state is false for it. Before any successful response the state has no value, which keeps "not known yet" separate from "details present". Tests should pin down the null case, the empty list, and a null response followed by one with details, checking both LiveData objects each time.

@@ -27,6 +27,14 @@
 
     val mDeviceStatusData = MutableLiveData<List<DeviceStatusResponseModel.DetailsBean>>()
 
+    /**
+     * Whether the latest successful response came without a details list. When it is true,
+     * mDeviceStatusData was left alone and may still hold the details of an earlier response. It
+     * is false once a details list, even an empty one, has been posted. It has no value before
+     * the first successful response, and failed requests do not change it.
+     */
+    val mDeviceDetailsMissing = MutableLiveData<Boolean>()
+
     fun callGetDeviceStatusAPI(deviceId: String) {
         // A null response is passed on with a null inner response rather than dropped.
         compositeDisposable.add(
@@ -42,12 +50,17 @@
         return object : WebAPIStatusListener {
             override fun trueStatus(vararg arguments: Any?) {
                 // The parsed model is read from index 2 of the arguments. Without a details list,
-                // mDeviceStatusData keeps its old value and only the dialog is hidden.
+                // mDeviceStatusData keeps its old value, the dialog is hidden and
+                // mDeviceDetailsMissing becomes true.
                 val details = (arguments[2] as DeviceStatusResponseModel).details
                 if (details != null) {
                     mDeviceStatusData.postValue(details)
+                    // Clears a true left by an earlier response, which LiveData would otherwise
+                    // deliver again to an observer that attaches later.
+                    mDeviceDetailsMissing.postValue(false)
                 } else {
                     NetgearUtils.hideProgressDialog()
+                    mDeviceDetailsMissing.postValue(true)
                 }
             }
 
